The token handling in the user session prefs repeats itself. The same check-then-create-or-set block for the lazily created presence flag appears in both logout and setToken, with different comments. The token preference key is also spelled out as a literal in five places across logout, getToken and setToken. If someone changes how the flag is initialised, or mistypes the key in one spot, the secure and plain lookups can drift apart without anyone noticing. The token code should keep exactly its present behaviour, including the order of steps, but state each of these things once.

Three methods here deal with the session token. logout and setToken both start by updating the presence flag on TokenState. Each does it with the same two-line pattern: if tokenPresent is null, assign a new AtomicBoolean holding the wanted value, otherwise call set with that value. The only difference between the two copies is the literal, false in logout and true in setToken. The comments above them also differ, "Touch lazy field of TokenState" in one and "Check if we need to touch the lazy field" in the other. A reader therefore has to compare both copies to be sure they really do the same thing.

The key "PREF_USER_TOKEN" is just as scattered. logout removes it from the secure store and then from the plain prefs. getToken reads it securely, with the plain value under the same key as the default. setToken writes it securely. That makes five copies of one string that all have to agree. The whole point of the logout fallback comment, that the plain key is removed too because getToken falls back to it, depends on the secure and plain paths naming the same key. A typo in any one of them would silently break that pairing.

I want one private helper that takes the wanted boolean and runs the null check followed by either creation or set. Both call sites then shrink to a single line. The helper's doc comment takes over the explanation of the lazy field, so the two separate comments can go. Next to it I add a private constant for the token key and use it in all five places.

I considered a different option the code seems to invite: initialising tokenPresent once, eagerly, so the null check disappears. I reject it. The field lives on TokenState, and that class probably relies on the null state to mean "never decided". That is very likely why both methods talk about touching a lazy field. Changing that contract belongs to TokenState, not to this class. The helper keeps the null branch exactly as it is. For the same reason I leave the other oddities in clearUserConfig alone: the unused SensorSensibility local, the synchronized block on a string literal, and the conditional header removal in clearLocationConfig. None of them are about the token, and touching them could change initialisation order or locking.

Ordering has to stay identical. In logout the flag must still turn false before anything else runs, ahead of the removal of PREF_USER_CONFIG_EDITABLE and the secure store edit. That keeps the existing guarantee that hasToken cannot reload a token still on disk. In setToken the flag must still turn true before putSecureString, and stay true whatever that call returns. The helper call sits in exactly the spot the old block held, so both doc comments above the public methods remain accurate. The constant is private, so no caller can see a difference. Account, logout and settings handlers, the sync service and the tests still call setToken, getToken and logout with the same arguments and get the same results.

Take a fresh process where tokenPresent is null. Under the present lines, setToken("demo-token") creates new AtomicBoolean(true) and then writes the secure value under "PREF_USER_TOKEN". Under the new lines, markTokenPresent(true) takes the null branch and creates the same AtomicBoolean(true), and the write goes to TOKEN_KEY, which holds the same string. A later logout() now finds the field non-null. Before, it would call set(false). Now the helper takes its else branch and calls set(false). The return value of logout is still Prefs.remove on the plain key OR'd with secureRemoved, unchanged.

The try block around the secure store removal keeps swallowing any exception, with the plain removal deciding the result. Only the key argument inside it changes. getToken still passes the plain lookup as the default of the secure lookup, now through the constant on both sides.

A test should pin down the sequence against a fresh TokenState. After setToken, tokenPresent should be non-null and true. After logout it should be false. Setting a token twice in a row should leave the same AtomicBoolean instance in place rather than replacing it. A second test should write a value only to the plain "PREF_USER_TOKEN" key and check that getToken still returns it, and that logout removes it. That guards the pairing the constant is meant to protect.

@@ -11,12 +11,23 @@
  */
 public class UserSessionPrefs {
   /**
+   * Key of the session token, shared by the secure store and the plain prefs fallback.
+   */
+  private static final String TOKEN_KEY = "PREF_USER_TOKEN";
+
+  /**
+   * Updates the token flag of TokenState, creating its lazy field on first use.
+   */
+  private static void markTokenPresent(final boolean present) {
+    if (TokenState.tokenPresent == null) TokenState.tokenPresent = new AtomicBoolean(present);
+    else TokenState.tokenPresent.set(present);
+  }
+
+  /**
    * Sets the flag false first, so hasToken cannot reload a token still on disk.
    */
   public static boolean logout() {
-    // Touch lazy field of TokenState
-    if (TokenState.tokenPresent == null) TokenState.tokenPresent = new AtomicBoolean(false);
-    else TokenState.tokenPresent.set(false);
+    markTokenPresent(false);
 
     Prefs.remove("PREF_USER_CONFIG_EDITABLE");
 
@@ -28,7 +39,7 @@
       Prefs.appContext.getApplicationContext()
         .getSharedPreferences("SecurePreferences", 0)
         .edit()
-        .remove("PREF_USER_TOKEN")
+        .remove(TOKEN_KEY)
         .apply();
       secureRemoved = true;
     } catch (Exception _e) {
@@ -36,23 +47,21 @@
     }
 
     // The plain key is removed too, since getToken falls back to it.
-    return Prefs.remove("PREF_USER_TOKEN") || secureRemoved;
+    return Prefs.remove(TOKEN_KEY) || secureRemoved;
   }
 
   public static String getToken() {
     // The plain PREF_USER_TOKEN value is only the default for the localized lookup.
-    return Prefs.getSecureString("PREF_USER_TOKEN", Prefs.getString("PREF_USER_TOKEN"));
+    return Prefs.getSecureString(TOKEN_KEY, Prefs.getString(TOKEN_KEY));
   }
 
   /**
    * The flag turns true before the write and stays true whatever putSecureString returns.
    */
   public static boolean setToken(final String token) {
-    // Check if we need to touch the lazy field
-    if (TokenState.tokenPresent == null) TokenState.tokenPresent = new AtomicBoolean(true);
-    else TokenState.tokenPresent.set(true);
+    markTokenPresent(true);
 
-    return Prefs.putSecureString("PREF_USER_TOKEN", token);
+    return Prefs.putSecureString(TOKEN_KEY, token);
   }
 
 
